When the span has an icon, the text is drawn flush against the icon's right edge. The icon's intrinsic width is the only horizontal offset, so there is no way to leave breathing room between the glyph and the label short of padding the drawable itself. We want an optional gap between the icon and the text. It should be counted in the measured width, the drawn position and the rectangle reported to the out-of-bounds drawer. Existing callers that do not ask for a gap must render exactly as they do today.

Today the span offsets its text by the icon's intrinsic width and nothing else. In `draw`, `canvas.drawText` starts the run at `x` plus `getIntrinsicWidth()` when an icon is present. The `width` handed to `outOfBoundsDrawer.updateVisibility` is `textWidth` plus the same intrinsic width, and `getSize` returns that intrinsic width plus the rounded `measureText`. The three places agree, so layout and drawing match. None of them allows any space between the icon and the first glyph, and the only workaround is to pad the drawable's artwork or bounds. That is awkward, because the icon is centred vertically by its bounds and positioned horizontally by its intrinsic width.

The feature is a horizontal gap, in pixels, that follows the icon. To keep the three sites in agreement I want a single private helper that returns the icon's intrinsic width plus the gap, or 0 when there is no icon. `getSize`, the `drawText` x offset and the reported `width` all use it. This also removes the repeated `drawable2`/`drawable3` null checks in `draw`. If each site added the gap on its own, it would be easy for the measured and drawn widths to drift apart, and the header comment says keeping them equal is the point.

The gap applies only when an icon exists. A span without an icon should not get a leading indent from a gap meant to separate it from an icon. So with a gap of 6 and no icon, the helper still returns 0 and the text starts at `x`, as now.

For compatibility I keep the existing six-argument constructor with the same parameter order. The Kotlin caller builds the span through it, so it must keep compiling and rendering identically. I add a seven-argument constructor that takes the gap between `underline` and `outOfBoundsDrawer`, and the old one delegates to it. The constructor already uses `defaultsMask` bits to pick defaults: bit 4 for the icon and bit 8 for underline. I extend that with bit 16 meaning "no gap", and the old constructor delegates with `defaultsMask | 16` and a gap of 0. Either part alone would give 0, but setting the bit keeps the old entry point in line with how the class already expresses defaults. The existing comment about a mask of 12 stays true, since bits 4 and 8 keep their meaning.

A negative gap would pull the text back over the icon and shrink the reported width below what is painted. I clamp it with `Math.max(0, iconPadding)` in the constructor and store the result in a public final `iconPadding` field, matching how `color`, `icon` and `underline` are exposed.

Vertical placement of the icon does not change. The `canvas.translate` call still uses `x` and the bounds-based centring, so the icon stays at the span's left edge and only the text moves. `left` is still `Math.round(x)`, so the screen rectangle still starts at the icon. Its `width` now includes the gap, and the out-of-bounds drawer sees the full extent of what is drawn. The header comment says both methods add only the intrinsic width, and that becomes false, so I reword it to mention the gap. The inline comment about shifting the text gets the same correction.

Take an icon with intrinsic width 24 and text measuring 80 pixels. Under the current lines, and under the new lines through the old constructor, `getSize` returns 104, the text is drawn at `x + 24`, and the reported width is 104. Through the new constructor with a gap of 6, `getSize` returns 110, the text starts at `x + 30`, and the reported width is 110. With a gap of -4 the clamp makes it 0, giving 104 and `x + 24` again. With no icon and a gap of 6, all three sites see 0 from the helper, so `getSize` is 80 and the text starts at `x`.

A test should pin down several things. `getSize` and the `width` passed to `updateVisibility` stay equal for a span with an icon and a positive gap. The `drawText` x coordinate equals `x` plus intrinsic width plus gap. The six-argument constructor yields `iconPadding` 0 regardless of its mask. A mask with bit 16 overrides an explicit gap. A negative gap is stored as 0. And with a null icon the gap contributes nothing to either the size or the drawing position.

@@ -2,8 +2,8 @@
  * Replaces a run of text with its own drawing: an optional icon, centred vertically on the text,
  * followed by the text in a fixed colour with optional underline. Each draw pass also turns the
  * span's rectangle into screen coordinates and passes it, with the focusing view's focus state, to
- * the out-of-bounds drawer. getSize and draw both add the icon's intrinsic width, so the reported
- * width matches what is drawn.
+ * the out-of-bounds drawer. getSize and draw both add the icon's intrinsic width plus the optional
+ * gap after it, so the reported width matches what is drawn.
  */
 package app.navui.binding;
 
@@ -26,6 +26,7 @@
     public final int color;
     public final Drawable icon;
     public final boolean underline;
+    public final int iconPadding;
     public final View focusingView;
     public final TouchDrawableHelper outOfBoundsDrawer;
 
@@ -36,6 +37,17 @@
             boolean underline,
             TouchDrawableHelper outOfBoundsDrawer,
             int defaultsMask) {
+        this(color, focusingView, icon, underline, 0, outOfBoundsDrawer, defaultsMask | 16);
+    }
+
+    public FocusHighlightSpan(
+            int color,
+            View focusingView,
+            Drawable icon,
+            boolean underline,
+            int iconPadding,
+            TouchDrawableHelper outOfBoundsDrawer,
+            int defaultsMask) {
         super();
         Intrinsics.checkNotNullParameter(focusingView, "focusingView");
         Intrinsics.checkNotNullParameter(outOfBoundsDrawer, "outOfBoundsDrawer");
@@ -44,10 +56,13 @@
         // For example, a mask of 12 sets both bits and gives a null icon and no underline whatever
         // was passed, while a mask of 0 keeps both arguments.
         boolean underlineOrDefault = (defaultsMask & 8) != 0 ? false : underline;
+        // Bit 16 drops the gap; a negative gap counts as none so the text never overlaps the icon.
+        int iconPaddingOrDefault = (defaultsMask & 16) != 0 ? 0 : Math.max(0, iconPadding);
         this.color = color;
         this.focusingView = focusingView;
         this.icon = iconOrDefault;
         this.underline = underlineOrDefault;
+        this.iconPadding = iconPaddingOrDefault;
         this.outOfBoundsDrawer = outOfBoundsDrawer;
     }
 
@@ -71,14 +86,13 @@
         }
         paint.setColor(this.color);
         paint.setUnderlineText(this.underline);
-        Drawable drawable2 = this.icon;
-        // The text is shifted right by the icon's intrinsic width so that it starts after the icon
-        // instead of overlapping it.
-        canvas.drawText(text, start, end, x + (drawable2 != null ? drawable2.getIntrinsicWidth() : 0), y, paint);
+        // The text is shifted right by the icon's intrinsic width and the gap after it, so that it
+        // starts after the icon instead of overlapping it.
+        int advance = iconAdvance();
+        canvas.drawText(text, start, end, x + advance, y, paint);
         int left = Math.round(x);
         int textWidth = Math.round(paint.measureText(text, start, end));
-        Drawable drawable3 = this.icon;
-        int width = textWidth + (drawable3 != null ? drawable3.getIntrinsicWidth() : 0);
+        int width = textWidth + advance;
         int height = bottom - top;
         int[] a = {0, 0};
         View view = this.focusingView;
@@ -101,7 +115,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        return iconAdvance() + Math.round(paint.measureText(text, start, end));
+    }
+
+    /** Horizontal space taken before the text: the icon's intrinsic width plus the gap, or 0 without an icon. */
+    private int iconAdvance() {
         Drawable drawable = this.icon;
-        return (drawable != null ? drawable.getIntrinsicWidth() : 0) + Math.round(paint.measureText(text, start, end));
+        return drawable != null ? drawable.getIntrinsicWidth() + this.iconPadding : 0;
     }
 }
